The two machine-grade lookups take an address and a `type`, and their Chinese doc text promises lookup by MAC address or IP address. Today `type` is ignored and the address is always matched as an IP. A client that only knows a machine's MAC address cannot get its secret grade. It quietly receives grade 0 or an empty record.

Both lookups should honour `type`. A value of 1 should mean "match by MAC address", and every other value should keep the current IP matching. MAC matching should ignore letter case and the usual separators, so "00-1A-2B-3C-4D-5E" finds a record stored as "00:1a:2b:3c:4d:5e".

At present `getMachSecurity` and `getMachSecurityInfo` both accept `machAddress` and `int type`, but neither reads `type`. Each sends `machAddress` straight to `this.service.selectMachSecurityByIP`. The comment in `getMachSecurity` admits this ("type 未使用，始终按IP检索"). The Javadoc on both methods still says the lookup works by MAC address or IP address. The server entry points pass the client's `type` through unchanged, so the parameter already crosses the wire and then gets dropped.

If a caller passes a MAC string, it is compared against IP addresses. That almost certainly matches nothing. `getMachSecurity` then returns 0, and `getMachSecurityInfo` returns a default `MachSecurityInfo`. For a security grade this is a poor silent failure: the machine looks unclassified when it is not.

The entity already stores a MAC address. `changeEntityToInfo` copies `getMacAddress()` into the struct, and `changeInfoToEntity` fills it on save and update. So the data a MAC lookup needs is in the records. What is missing is a way to search by it. The service only offers an id selector and an IP selector for single-record lookups. The one general read path this class already uses without filters is `getMachSecurityList()`, which `getAllMachSecurity` calls.

I could add a MAC selector to `MachSecurityService`. That would mean changing another class, and probably a query layer I should not assume anything about. Scanning the result of `getMachSecurityList()` inside the delegate stays within this class and uses a call it already makes. The cost is a full list read per MAC lookup. Machine-grade tables are small administrative lists, so that is acceptable. It can move into the service later without changing the delegate's public behaviour.

For the meaning of `type`, I add two public constants: `SEARCH_BY_IP = 0` and `SEARCH_BY_MAC = 1`. Only `type == SEARCH_BY_MAC` switches to MAC matching. Every other value, including 0, negatives and unknown codes, keeps the present IP lookup. Callers that send 0, or any value besides 1, get exactly what they get today. Only a caller that sends 1 sees a difference, and that difference is the one this change exists to provide.

One private helper, `findMachSecurity(machAddress, type)`, picks the path. Both public methods call it where they now call `selectMachSecurityByIP`, so they cannot drift apart. Everything after the lookup stays as it is. `getMachSecurity` still narrows the found `long` grade to `int` and returns 0 when nothing matches. `getMachSecurityInfo` still converts a hit with `changeEntityToInfo` and returns an empty struct on a miss.

MAC addresses turn up in several notations, and only case and separators differ between them. I add a small normaliser that drops ':', '-', '.' and whitespace and uppercases the rest with `Locale.ROOT`, which needs a new `java.util.Locale` import. A fixed locale avoids the Turkish-i problem. Hex digits are ASCII anyway, but this keeps the result stable on any server locale. Both the search key and each stored `getMacAddress()` go through the same normaliser. A null stored MAC becomes an empty string, and since the key is never empty when we compare, such a record can never match.

A blank key is the main edge case. A null `machAddress`, "", or a string of only separators like "--" all normalise to empty. I return null at once for these and skip the list read. Otherwise a blank key would match every record with no MAC stored, and the first such record's grade would be returned. That would be a serious false positive for a security grade.

If more than one record shares a MAC, the first one in the order `getMachSecurityList()` returns wins. That mirrors what a single-row selector would likely do. I say so in a comment so nobody reads it as a uniqueness guarantee.

Error handling needs care. `selectMachSecurityByIP` is called today with no try block, so it either throws nothing checked or only `VCIError`. `getMachSecurityList()`, by contrast, is always wrapped in this file, and `getAllMachSecurity` turns its failures into `VCIError("120311")`. I wrap the MAC scan the same way and reuse 120311, since the failure is the same one: the full list could not be read. That avoids inventing an error code the client would not know. The two lookup helpers declare `throws VCIError`, which the public methods already declare.

Here is an example. Suppose a record has `macAddress` "00:1a:2b:3c:4d:5e", `ipAddress` "10.0.0.8" and grade 3. Today `getMachSecurity("00-1A-2B-3C-4D-5E", 1, user)` asks the IP selector for "00-1A-2B-3C-4D-5E", finds nothing and returns 0. After the change, both strings normalise to "001A2B3C4D5E", the record matches and the method returns 3. `getMachSecurityInfo` with the same arguments returns the filled struct instead of an empty one.

A second example shows that old calls are untouched. `getMachSecurity("10.0.0.8", 0, user)` goes through `selectMachSecurityByIP("10.0.0.8")` before and after the change and returns 3 both times. `getMachSecurity("10.0.0.8", 7, user)` also stays on the IP path. On the blank case, `getMachSecurity("", 1, user)` returns 0 and never calls the service list.

Apart from the new import, constants and helpers, the change touches the Javadoc and the "type 未使用" comment in `getMachSecurity`, which become false. The Javadoc of both lookups should document `type` with its two values. The English comment "looked up only as an IP address" also becomes false and needs rewording.

Tests should fix in place the following. Type 0 and an unknown type both reach `selectMachSecurityByIP` with the raw string. Type 1 matches across case and the ':', '-', '.' separators. Type 1 with a blank or separator-only key returns 0 or an empty struct without listing. A record with a null MAC is never matched. A list failure under type 1 surfaces as `VCIError` 120311. With two records sharing a MAC, the first in list order wins.

@@ -22,6 +22,7 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,6 +30,16 @@
  * 机器密级信息
  */
 public class MachSecurityDelegate extends BaseDelegate {
+    /**
+     * 按IP地址检索机器密级。getMachSecurity 与 getMachSecurityInfo 的 type 取此值或任何未知值时均按IP检索
+     */
+    public static final int SEARCH_BY_IP = 0;
+
+    /**
+     * 按MAC地址检索机器密级，大小写及分隔符（: - . 空白）不影响匹配
+     */
+    public static final int SEARCH_BY_MAC = 1;
+
     /**
      * Service shared by the read methods, the single save, the delete and the lookups. It is
      * created in each constructor and kept in step with the delegate's user by setUserEntityInfo.
@@ -355,18 +366,19 @@
     /**
      * 根据机器MAC地址或者IP地址获取机器密级信息
      *
-     * @param machAddress
-     * @param type
+     * @param machAddress IP地址或MAC地址
+     * @param type        SEARCH_BY_MAC 按MAC地址检索，其他取值按IP地址检索
      * @param userInfo
      * @return
      * @throws VCIError
      */
     public int getMachSecurity(String machAddress, int type, UserEntityInfo userInfo) throws VCIError {
         setUserEntityInfo(userInfo);
-        // type 未使用，始终按IP检索
+        // type 为 SEARCH_BY_MAC 时按MAC地址检索，其他取值按IP检索
         MachSecurity ms;
-        // machAddress is looked up only as an IP address.
-        ms = this.service.selectMachSecurityByIP(machAddress);
+        // machAddress is read as a MAC address when type is SEARCH_BY_MAC and as an IP address
+        // for any other value.
+        ms = findMachSecurity(machAddress, type);
         // A machine with no matching record gets grade 0. A grade that is found is narrowed from
         // long to int.
         if (ms != null) {
@@ -380,8 +392,8 @@
     /**
      * 根据机器MAC地址或者IP地址获取机器密级所有信息
      *
-     * @param machAddress
-     * @param type
+     * @param machAddress IP地址或MAC地址
+     * @param type        SEARCH_BY_MAC 按MAC地址检索，其他取值按IP地址检索
      * @param userInfo
      * @return
      * @throws VCIError
@@ -390,14 +402,81 @@
             throws VCIError {
         setUserEntityInfo(userInfo);
         MachSecurityInfo info = new MachSecurityInfo();
-        // No match returns an empty struct with default field values rather than null.
-        MachSecurity ms = this.service.selectMachSecurityByIP(machAddress);
+        // No match returns an empty struct with default field values rather than null. The lookup
+        // follows the same type rule as getMachSecurity.
+        MachSecurity ms = findMachSecurity(machAddress, type);
         if (ms != null) {
             info = changeEntityToInfo(ms);
         } else {
             info = new MachSecurityInfo();
         }
         return info;
+    }
+
+    /**
+     * 按检索方式查找机器密级
+     *
+     * @param machAddress IP地址或MAC地址
+     * @param type        SEARCH_BY_MAC 按MAC地址检索，其他取值按IP地址检索
+     * @return 匹配的机器密级，未找到时返回 null
+     * @throws VCIError
+     */
+    private MachSecurity findMachSecurity(String machAddress, int type) throws VCIError {
+        if (type == SEARCH_BY_MAC) {
+            return selectMachSecurityByMac(machAddress);
+        }
+        return this.service.selectMachSecurityByIP(machAddress);
+    }
+
+    /**
+     * 根据MAC地址查找机器密级
+     *
+     * @param macAddress MAC地址，分隔符与大小写不影响匹配
+     * @return 第一条匹配的机器密级，未找到时返回 null
+     * @throws VCIError
+     */
+    private MachSecurity selectMachSecurityByMac(String macAddress) throws VCIError {
+        String target = normalizeMacAddress(macAddress);
+        // A null or blank address, or one made only of separators, matches nothing. Without this
+        // it would match every record that has no MAC address stored.
+        if (target.isEmpty()) {
+            return null;
+        }
+        List<MachSecurity> list = null;
+        try {
+            list = this.service.getMachSecurityList();
+        } catch (Exception e) {
+            // A failure to read the records shares code 120311 with getAllMachSecurity.
+            throw new VCIError("120311", new String[0]);
+        }
+        // The first record in service order whose stored MAC address matches is returned.
+        for (MachSecurity ms : list) {
+            if (target.equals(normalizeMacAddress(ms.getMacAddress()))) {
+                return ms;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 规范化MAC地址：去掉分隔符与空白并转为大写，null 视为空串
+     *
+     * @param macAddress
+     * @return
+     */
+    private static String normalizeMacAddress(String macAddress) {
+        if (macAddress == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(macAddress.length());
+        for (int i = 0; i < macAddress.length(); i++) {
+            char c = macAddress.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
